RegisteredFilterListFragment can only take in a saved-filters answer while its view is there. If onResult is called before initViews has run, it throws for the uninitialized adapter, and the member loses the screen over an answer that was perfectly good. After the view has been destroyed, an answer is still announced to the adapter of that dead view, which the fragment keeps holding. An answer that arrives while there is no view should be accepted quietly, and its filters should be there when the view is next built. With a view present, nothing should change.

onResult does two things with an answer: it replaces the contents of registeredFilters, and it then tells the adapter to rebind. The first step needs only the fragment, because the list is created together with it. The second step reads adapter, which is a lateinit property that, by its own comment, is set only in initViews. The method therefore depends on the view having been set up, although the part that matters most, storing the rows, does not.

The observer inside the fragment is tied to the view, so that route is unlikely to hit the problem. It is not the only route, though: onResult is a @JvmStatic function, and DispatchHandler calls it directly with a target fragment and a response. Nothing in the signature tells such a caller that a view must exist, and the comment on adapter openly admits that an early answer throws. I would rather remove that condition than expect every caller to know it.

Take an answer with three filters that arrives before initViews. Today registeredFilters is cleared and receives the three rows, and then reading fragment.adapter throws UninitializedPropertyAccessException. With adapter as a nullable property that starts as null, the same call leaves three rows in the list, and the safe call skips the notification. The adapter is handed that same list instance in initViews, so it starts with three rows and needs no extra notification.

The other end of the view's life has a milder form of the same gap. Suppose three rows are on screen, the view is destroyed while the fragment lives on, and an answer with two filters is passed to onResult. Today the list shrinks to two and notifyDataSetChanged goes to the adapter of the destroyed view. That call is useless, and the field also keeps the old adapter reachable, probably together with the RecyclerView that registered on it. Setting adapter to null in onDestroyView means that the two rows are simply stored, and null then has one meaning in both cases: there is no view to update.

I considered keeping lateinit and checking isInitialized in onResult. That would cure the early call, but a lateinit property cannot be reset, so the state after onDestroyView would remain indistinguishable from a live view. Building the adapter lazily is worse, because an early answer would then create it, and its creation needs the view model, which must not be read before injection. Returning early from onResult when there is no adapter would avoid the exception too, but it would throw the answer away, which is exactly what should not happen.

The order inside onResult matters and stays as it is: clear, then add, then notify if there is something to notify. A response whose registeredFilters is null still empties the list, so without a view it means that the next view starts empty instead of bringing back older rows. Two answers in a row before the view exists also behave properly, since the second one replaces the first. With a view present, the safe call reaches the same notifyDataSetChanged as today.

The type change is confined to this class, because adapter is private, and the assignment in initViews works for a nullable property just as it does for a lateinit one. The signature of onResult is untouched, so existing calls keep compiling. Several comments do need to follow: the one on adapter describes the exception that goes away, and the one on onResult promises that the answer is shown, which is no longer the whole truth. One thing still to be checked is that BaseFragment runs initViews for every new view, which is probably so given that the observers are bound to the view's lifecycle.

A test should call onResult on a fragment without a view, with three filters, and check that nothing is thrown and that the list has three rows once the view is built. A second one should destroy the view, pass in two filters, recreate the view and expect those two before any newer answer is handled. A null list without a view deserves a short case as well, and the ordinary answer with a live view should still refresh the rows at once.

@@ -20,7 +20,9 @@
 /**
  * Screen flow: onCreate injects, initViews builds the adapter over registeredFilters,
  * observeViewModel hooks the filter list and the tap event, and setupRecyclerView asks the view
- * model to load.
+ * model to load. onDestroyView lets go of the adapter again. An answer may reach onResult while
+ * there is no view, before initViews or after onDestroyView; its rows then wait in
+ * registeredFilters for the next initViews.
  */
 class RegisteredFilterListFragment : BaseFragment<RegisteredFilterListBinding>() {
 
@@ -32,14 +34,17 @@
 
     /**
      * The one list the adapter is handed in initViews; onResult empties and refills this same
-     * instance instead of assigning a new one, so the adapter's reference stays valid.
+     * instance instead of assigning a new one, so the adapter's reference stays valid. It belongs
+     * to the fragment and not to the view, so it can be filled while there is no adapter; the next
+     * adapter then starts with those rows.
      */
     private val registeredFilters = ArrayList<RegisteredFilter>()
     /**
-     * Set only in initViews; onResult reads it, so an answer handled before initViews would throw
-     * for an uninitialized lateinit.
+     * The adapter of the current view: set in initViews, cleared in onDestroyView, and null
+     * whenever there is no view. onResult has to cope with null, because an answer can be handled
+     * at any time in the fragment's life.
      */
-    private lateinit var adapter: RegisteredFilterAdapter
+    private var adapter: RegisteredFilterAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +76,13 @@
         viewModel.loadRegisteredFilters()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. An answer handled from here on must not be announced
+        // to the destroyed view's adapter; registeredFilters keeps the rows for the next one.
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun openProductList(productFilter: ProductFilter) {
         val bundle = Bundle()
         // The receiving screen has to read the filter under this same key.
@@ -79,7 +91,10 @@
     }
 
     companion object {
-        /** Shows a GetRegisteredFilters answer. */
+        /**
+         * Takes in a GetRegisteredFilters answer. While the fragment has a view, the rows are shown
+         * at once; otherwise they are kept, and the next initViews shows them.
+         */
         @JvmStatic
         fun onResult(fragment: RegisteredFilterListFragment, response: RegisteredFiltersResponse) {
             // Clear before add: each answer replaces the rows, so two answers of 3 filters show 3
@@ -87,8 +102,9 @@
             fragment.registeredFilters.clear()
             // A null list in the answer leaves the screen empty rather than keeping the old rows.
             response.registeredFilters?.let { fragment.registeredFilters.addAll(it) }
-            // Any row may have changed, so the whole list is rebound.
-            fragment.adapter.notifyDataSetChanged()
+            // Any row may have changed, so the whole list is rebound. Without a view there is no
+            // adapter to tell, and the one built next reads the new rows from the start.
+            fragment.adapter?.notifyDataSetChanged()
         }
     }
 }
